Code outside the tab manager has no way to learn that a tab has just been brought up, so a host window cannot keep a title or badge in step without polling the current index. Let one interested party be told which tab position is shown each time, and forget it on reset.

The manager already has a private hook for this moment: onIndexChanged takes the index, but its body is empty, so whatever it is handed goes nowhere. What an outsider can do is call getCurrentIndex and compare, as ProfileTabPage does for its own index. That works for a tab asking about itself, but not for a window that wants to react when the tab changes. CommunityWindow sets a factory and then calls selectTabByIndex(0). Today the hook, given 0, simply returns. With a listener registered before that call, the same 0 reaches onTabShown(0).

I prefer to fill the existing hook rather than put a callback into the switching code, because the hook is already meant to carry the index and should give one point of notification. It should run both on a switch and when resumeTab puts the current tab back, so the same index can arrive twice in a row, for example 2 and then 2 again. That is why I name the callback for a tab being shown rather than changed, and say so in its comment. A single settable listener matches how builder is held; a list would need add and remove rules that nothing here calls for yet.

With no listener set, the hook still does nothing, so existing callers see no difference. Passing null to the setter turns notification off again. reset already drops the containers and the factory, and it has to drop the listener too, since a listener is likely to hold on to a window; its comment needs to mention this. One thing to check is a listener that itself selects another tab: that would start a second switch inside the first, and the remaining steps of the outer one would then probably read the newer index. I leave that to callers rather than queue notifications.

A test should register a listener, select index 0 and then index 1, and expect exactly 0 and 1 in that order. It should also pin that resumeTab reports the current index again, that clearing the listener silences it, and that after reset the old listener hears nothing from the new manager.

@@ -37,6 +37,7 @@
     private ViewGroup tabIndicatorParent;
     private ViewGroup contentParent;
     private TabFactory builder;
+    private TabListener tabListener;
 
     private TabManager() {
     }
@@ -221,7 +222,18 @@
         doSwitch(tabPage);
     }
 
+    /**
+     * Sets the one listener that hears which tab is shown; null removes it.
+     */
+    public void setTabListener(TabListener tabListener) {
+        this.tabListener = tabListener;
+    }
+
+    // Runs after the tab's page is attached and shown, both on a switch and in resumeTab.
     private void onIndexChanged(int index) {
+        if (tabListener != null) {
+            tabListener.onTabShown(index);
+        }
     }
 
     private void leaveAllTabs() {
@@ -300,13 +312,14 @@
     }
 
     /**
-     * Drops the containers, the factory and the tabs, and clears the singleton, so getInstance
-     * next returns a new manager that needs init again.
+     * Drops the containers, the factory, the tab listener and the tabs, and clears the singleton,
+     * so getInstance next returns a new manager that needs init again.
      */
     public void reset() {
         currentIndex = -1;
         contentParent = null;
         builder = null;
+        tabListener = null;
         tabIndicatorParent = null;
 
         if (tabs != null) {
@@ -323,4 +336,11 @@
     public interface TabFactory {
         BasePage create(int position);
     }
+
+    /**
+     * Hears the position of each tab that is shown; resumeTab can report the same one again.
+     */
+    public interface TabListener {
+        void onTabShown(int index);
+    }
 }
